When setLocationEnable switches the accuracy circle on or off, nothing changes on the map until another location update arrives, so a stationary rider can keep seeing the old state. The circle should follow the new setting at once whenever a position is already displayed.

In setLocationEnable, the showCircle argument is only stored in isShowLocationCircle. The one call to drawLocationCircle that uses this flag sits in the location observer, next to updateLocationIcon, so the map catches up only when the observer next runs. How long that takes depends on when the next position comes in, which has nothing to do with the caller's request.

The observer already computes the precision-checked coordinate that it passes to the icon. I keep that coordinate in a nullable field and have setLocationEnable call drawLocationCircle with it when the flag really changes. This is the same drawing call that the next update would make, so showing and hiding should both behave as they do now, only sooner. Moving the whole observer body into a shared function would also work, but it would redraw the icon for a change that concerns only the circle. Reusing the stored coordinate also keeps the circle centred on the point where the icon was last placed.

Suppose a position is displayed, the flag is false, and setLocationEnable(true, true) is called. At present the flag becomes true and no circle is drawn until the observer runs again. With the change, the circle is requested at the stored coordinate within that same call. If setLocationEnable(true, true) is then repeated, the flag is equal to the argument and nothing is redrawn.

Before the first position the field is null, so the flag simply waits for the observer as it does today. When showIcon is false I skip the redraw, because location display is being turned off. deactivate destroys the icon and the circle, so it must also clear the stored coordinate; otherwise a later re-enable could draw the circle at an outdated place. A test should pin down one immediate draw per flag change in each direction, and no immediate draw for an unchanged flag, for showIcon false, or after deactivate until a new position has arrived.

@@ -100,6 +100,11 @@
 
     //是否显示定位精度圈
     private var isShowLocationCircle = false
+
+    /**
+     * Where the location icon was last drawn; null before the first position and after deactivate.
+     */
+    private var drawnLocationLatLang: LatLng? = null
 
     //地图最终相机的缩放等级
     private var finallyZoomIndex = MapAbility.VISIBLE_ZOOM_VALUE
@@ -432,9 +437,13 @@
         if (aMap.isMyLocationEnabled != showIcon) {
             aMap.isMyLocationEnabled = showIcon
         }
-        // The circle flag is read on the next location update, so a change appears only when a new
-        // position arrives.
+        val isCircleChanged = isShowLocationCircle != showCircle
         isShowLocationCircle = showCircle
+        // A changed circle flag is applied at once at the last drawn position. When no position has
+        // been drawn yet, the next location update reads the flag instead.
+        if (isCircleChanged && showIcon) {
+            drawnLocationLatLang?.let { locationCircle.drawLocationCircle(it, showCircle) }
+        }
     }
 
     override fun activate(onLocationChangedListener: LocationSource.OnLocationChangedListener) {
@@ -454,6 +463,7 @@
                             it.longitude
                         )
                     )
+                    drawnLocationLatLang = lastLocationLatLang
                     locationIcon.updateLocationIcon(lastLocationLatLang)
                     locationCircle.drawLocationCircle(
                         lastLocationLatLang,
@@ -473,6 +483,8 @@
      * location observer.
      */
     override fun deactivate() {
+        // A later activate must not redraw the circle at an outdated position.
+        drawnLocationLatLang = null
         removeZIndexService(locationCircle)
         locationIcon.onDestroy()
         locationCircle.onDestroy()
